Tabbing through a panel that uses this traversal policy can go wrong in two ways. If every listed component is disabled, asking for the next or previous one never finishes and ends in a stack overflow. Fields that are hidden, sit inside a hidden wrapper, or are not focusable are still offered, and so is a disabled field when the first, last or default component is requested. All five lookups should offer only components inside the container that can really take the focus, in the same wrapping order, and return null when there is none.

The policy keeps an explicit list and answers five questions from it: next, previous, first, last and default. Today these questions do not agree on what a valid answer is. The next and previous lookups test isEnabled() on the candidate, while the first, last and default lookups return whatever sits at the end of the list without testing anything.

The more serious fault is in how the next and previous lookups get past a disabled candidate. They call themselves with that candidate as the new starting point, and the only ways out are an enabled component or a starting point that is not in the list. A candidate always comes from the list, so the second exit never applies once the recursion has begun. With no enabled entry nothing stops it, and the comments in both methods already admit as much.

That state is easy to reach. AWT moves the focus away from a component when it is disabled while it owns the focus, and it does so by asking the traversal policy for the next component. A panel that greys out its fields one by one, with the focus in the last one still enabled, therefore asks the question exactly when the list has no enabled entry left. A StackOverflowError out of a setEnabled(false) call is a poor result for an ordinary form operation.

Take a list of four fields, as the panel that adds tName, the component of tDeviceLocation, tUsername and tPassword has, and suppose all four are disabled. Under the present lines, asking for the component after tName goes from position 0 to 1, then 2, 3, 0 and round again until the stack runs out. Under the new lines the scan starts at position 1, looks at 1, 2, 3 and 0 once each, finds nothing and returns null.

Null is the right answer there because the constructor makes the container a traversal policy provider, not a focus cycle root. The standard policies treat null from a provider as having no candidate and carry on in the surrounding hierarchy, so the focus can leave the panel. Both lookups also return null already for a component that is not in the list, so the value is not new to anyone calling them.

The second fault is the narrow test. An enabled field can still be unable to take the focus: it may be invisible, it may sit in a wrapper that is invisible, or it may have been made non-focusable. With the same four fields enabled but the wrapper around the second one hidden, the component after tName is today the one at position 1, which the user cannot see and which will refuse the focus. Tab then appears to do nothing. With the wider test position 1 is rejected and tUsername at position 2 is returned.

I want one scan shared by all five lookups instead of five local corrections. It takes a starting position and a direction, visits each position at most once and returns the first entry that qualifies. Bounding the recursion with a counter would cure the overflow, but it would leave two nearly identical methods and do nothing for the first, last and default lookups, which need the same test just as much.

The wrapping needs care at both ends. The next lookup starts at index + 1, which equals the list size when the current component is last, and the previous lookup starts at index - 1, which is -1 when it is first. Adding the size before taking the remainder handles both: with four entries, 4 becomes 0 and -1 becomes 3. An empty list never enters the loop, so no remainder by zero can occur, and the first, last and default lookups go on returning null for it.

Because the scan covers as many positions as the list has, the current component is the last one considered. That preserves an existing result: in a list where only the current component is enabled, the recursion comes round to it and returns it, and the scan does the same. A list holding a single usable component also still answers with that component in both directions.

For visibility, isShowing() looks tempting, but it is false until the window is on the screen, and a default component may be wanted before then. Requiring it could leave a dialog without an initial focus. I walk from the component up through its parents instead and require each one to be visible until the policy's own container is reached. The container's own visibility is left out on purpose, since this policy only decides the order inside it.

The walk needs to know where to stop, so the policy has to remember the container it is given, which the constructor currently uses without keeping. The focusCycleRoot argument is no substitute, because it may be either a cycle root or a provider, and the answer should not depend on which one the caller passes. If the walk runs out of parents first, the component is not inside the container and is passed over. A field whose wrapper is taken out is thus skipped while it is away, and it is offered again in its old position if the wrapper returns.

Callers will notice a few differences, all of them intended. A disabled first field is no longer the default component; the first usable one is. The same goes for the first and last lookups, and any of them can now return null for a list that is not empty. The panels build their policy on themselves and add their own fields, which are probably all placed somewhere inside the panel, so the containment test should not exclude anything they rely on.

The Javadoc has to follow. The next and previous lookups speak of an enabled component, and the others promise simply the first or last one, which will no longer be true. The class comment says that only disabled components are skipped, so it needs the wider rule too. All the lookups are synchronized already, so the shared scan can remain private and run under the same lock, and the order in which components are added keeps its meaning.

A test should pin down the fully disabled list in both directions, expecting null. It should cover wrapping past an unusable entry at each end, a sole usable component answering with itself, and a disabled first entry giving way to the second for the default component. For visibility it should hide a nested wrapper and show it again, checking that the field disappears from the order and comes back. None of this requires an open window, since the checks read only component state and the parent chain.

@@ -8,12 +8,16 @@
 import java.util.LinkedList;
 
 /**
- * Tab order taken from an explicit list that wraps at both ends and skips disabled components.
+ * Tab order taken from an explicit list that wraps at both ends. Components that cannot take the
+ * focus are skipped: disabled, non-focusable or hidden ones, and those outside the container.
  * Components removed from the container drop out of the list.
  */
 public class NAPIPanelFocusTraversalPolicy extends FocusTraversalPolicy implements ContainerListener {
 
     private final LinkedList<Component> compList = new LinkedList<Component>();
+
+    /** The container this policy orders; only components inside it are offered. */
+    private final Container container;
 
     
     /**
@@ -25,6 +29,8 @@
         if (container == null)
             throw new IllegalArgumentException("container is null.");
                 
+        this.container = container;
+        
         // Makes the container a policy provider so this order applies inside it without it being a
         // focus cycle root.
         container.setFocusTraversalPolicyProvider(true);
@@ -39,77 +45,48 @@
     }
     
     /**
-     * Returns the next enabled {@link Component} after <code>aComponent</code>,
-     * wrapping around to the start of the list.
+     * Returns the next {@link Component} after <code>aComponent</code> that can take
+     * the focus, wrapping around to the start of the list.
      *
      * @param focusCycleRoot <Container> A focus cycle root of
      *        <code>aComponent</code> or a focus traversal policy provider.
      * @param aComponent <Component> the component currently holding the focus
-     * @return <Component> the next enabled component, or <code>null</code> if
-     * <code>aComponent</code> is not part of this policy
+     * @return <Component> the next component that can take the focus, or <code>null</code>
+     * if there is none or <code>aComponent</code> is not part of this policy
      */
     public synchronized Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         
         int index = compList.indexOf(aComponent);
-        if (index == -1)
-            return null;
-                
-        Component comp=null;
-        if (index == compList.size()-1)
-            comp = compList.getFirst();
-        else
-            comp = compList.get(index+1);
-        
-        if (comp.isEnabled()) {
-            return comp;
-        } else {
-            // Recurses past disabled components. If every component in the list is disabled this
-            // never ends and overflows the stack.
-            return getComponentAfter(focusCycleRoot, comp);
-        }
+        return index == -1 ? null : findFocusable(index + 1, 1);
         
     }
 
     /**
-     * Returns the previous enabled {@link Component} before <code>aComponent</code>,
-     * wrapping around to the end of the list.
+     * Returns the previous {@link Component} before <code>aComponent</code> that can take
+     * the focus, wrapping around to the end of the list.
      * 
      * @param focusCycleRoot <Container> A focus cycle root of
      *        <code>aComponent</code> or a focus traversal policy provider
      * @param aComponent <Component> the component currently holding the focus
-     * @return <Component> the previous enabled component, or <code>null</code> if
-     * <code>aComponent</code> is not part of this policy
+     * @return <Component> the previous component that can take the focus, or <code>null</code>
+     * if there is none or <code>aComponent</code> is not part of this policy
      */
     public synchronized Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
         
         int index = compList.indexOf(aComponent);
-        if (index == -1)
-            return null;
-                
-        Component comp=null;
-        if (index == 0)
-            comp = compList.getLast();
-        else
-            comp = compList.get(index-1);
-        
-        if (comp.isEnabled()) {
-            return comp;
-        } else {
-            // Same recursion as getComponentAfter; an all-disabled list overflows the stack.
-            return this.getComponentBefore(focusCycleRoot, comp);
-        }
+        return index == -1 ? null : findFocusable(index - 1, -1);
         
     }
 
     /**
      * Returns the default {@link Component} to focus, which is the first
-     * {@link Component} of this policy.
+     * {@link Component} of this policy that can take the focus.
      * 
      * @param focusCycleRoot <Container> A focus cycle root or a focus traversal policy provider
-     * @return <Component> the first component, or <code>null</code> if there is none
+     * @return <Component> the first such component, or <code>null</code> if there is none
      */
     public synchronized Component getDefaultComponent(Container focusCycleRoot) {
-        return compList.size()>0 ? compList.getFirst() : null;
+        return findFocusable(0, 1);
     }
     
     public synchronized void remove(Component a) {
@@ -121,27 +98,66 @@
     }
 
     /**
-     * Returns the last {@link Component} of this policy. 
+     * Returns the last {@link Component} of this policy that can take the focus.
      * 
      * @param focusCycleRoot <Container> A focus cycle root or a focus traversal policy provider
-     * @return <Component> the last component, or <code>null</code> if there is none
+     * @return <Component> the last such component, or <code>null</code> if there is none
      * @see #getFirstComponent
      * @see #getDefaultComponent
      */
     public synchronized Component getLastComponent(Container focusCycleRoot) {
-        return compList.size()>0 ? compList.getLast() : null;
+        return findFocusable(compList.size() - 1, -1);
     }
 
     /**
-     * Returns the first {@link Component} of this policy. 
+     * Returns the first {@link Component} of this policy that can take the focus.
      * 
      * @param focusCycleRoot <Container> A focus cycle root or a focus traversal policy provider
-     * @return <Component> the first component, or <code>null</code> if there is none
+     * @return <Component> the first such component, or <code>null</code> if there is none
      * @see #getDefaultComponent
      * @see #getLastComponent
      */
     public synchronized Component getFirstComponent(Container focusCycleRoot) {
-        return compList.size() > 0 ? compList.getFirst() : null;
+        return findFocusable(0, 1);
+    }
+
+    /**
+     * Looks at every position of the list once, wrapping at both ends, and returns the first
+     * component found that can take the focus.
+     * 
+     * @param start the position to look at first; may lie one step outside the list
+     * @param step 1 to search forward, -1 to search backward
+     * @return <Component> the component found, or <code>null</code> if there is none
+     */
+    private Component findFocusable(int start, int step) {
+        int size = compList.size();
+        int index = start;
+        for (int visited = 0; visited < size; visited++) {
+            // Turns -1 into the last position and size into the first.
+            index = (index + size) % size;
+            Component comp = compList.get(index);
+            if (canTakeFocus(comp))
+                return comp;
+            index += step;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether <code>comp</code> is enabled, focusable and not hidden inside the container.
+     */
+    private boolean canTakeFocus(Component comp) {
+        if (!comp.isEnabled() || !comp.isFocusable())
+            return false;
+        
+        // isShowing() is false until the window is on screen, but a default component may be
+        // asked for earlier. So only the visible flags up to the container are checked.
+        for (Component c = comp; c != container; c = c.getParent()) {
+            // Running out of parents means the component is not inside the container.
+            if (c == null || !c.isVisible())
+                return false;
+        }
+        return true;
     }
 
     /**
